The right side of the title bar is not handled as one place. The title always keeps the same fixed room free there, so a long title runs underneath a wide option text or icon. Setting the right-hand icon a second time leaves the earlier one in the bar beneath the new one. Once an option text has covered the search or download icon, a screen cannot get that icon back. We want titles that stay clear of whatever is shown, one icon at a time, and a way to restore the covered icon. Screens with ordinary-width icons should look as they do now.

The right edge of the bar is shared by a search icon, an option text and a download icon, but nothing in the class represents that shared place. Each method hides the views it happens to know about, and the title keeps clear by means of a padding computed once from BACK_WIDTH and SEARCH_WIDTH. The three problems in the request all come from there: no code knows which view is showing, how wide it is, or what was there before it.

The overlap is the most visible one. The option text has WRAP_CONTENT width, so its width follows its wording, while the right padding of titleContainer stays at the search icon's width. Some screens already pass option labels of several characters, and those are probably wider than the search slot. With a short title nobody notices; with a long one the text continues under the option.

Some numbers make it concrete. Take a bar 1080 px wide, at a scale where the back and search widths come to 174 and 175 px, and an option text measuring 284 px. A very long title today gets 1080 minus 349, which is 731 px, so it spans 174 to 905. The option begins at 796, so 109 px of title lie under it. With the new measuring the title gets 1080 - 174 - 284 = 622 px and ends at 796, exactly where the option starts.

The obvious small remedy is to raise the right padding whenever a wide view appears. I reject it because the container is centred as a whole, padding included. With 174 on one side and 284 on the other, a short title would sit 55 px left of the middle even though it has ample room. Using the larger figure on both sides would keep it centred, but would take room on the left that is actually free.

So I take the padding away and let the bar place the title itself. onMeasure runs the normal pass first, which gives the right-hand view its width, and then measures titleContainer again with only the room between the two sides. onLayout starts from the centred position, pulls it left just far enough to clear the right side, and never lets it start before the left reserve.

In the same 1080 px bar, a title 500 px wide starts at 290 and ends at 790, so it stays centred. A title 600 px wide would be centred at 240 and end at 840, inside the option; the right limit moves its start to 196 and it ends at 796. The old padding puts that same 600 px title at 239 to 839, under the option.

I keep the current back and search widths as minimum reserves, even when those icons are hidden. Releasing that room would let titles reach the bar's edge on screens without a search icon, which changes how those screens look for no stated reason. A right-hand view no wider than the search slot therefore leaves the title's room unchanged. The only difference there is that a short title may move by about a pixel, because the two old paddings are not quite equal: 300 px of text starts at 389 today and at 390 afterwards.

The second problem sits in setDownloadIcon. Unless the icon tagged "more" blocks the call, it hides search and the option, creates a fresh ImageView, assigns it to the field and adds it to the bar. An icon from an earlier call is neither hidden nor removed. It stays underneath, and if it is wider than its successor it shows and still receives taps beside it. Removing the previous view before building the next one fixes this. Reusing the old view is possible, but its padding, image and layout parameters would have to be set again, so removal is plainer.

The third problem is a missing operation. setTitleWithOption hides the icons, and setTitle hides the option without bringing an icon back, as its comment says. A screen that shows a temporary option cannot return to its search icon. I do not want setTitle to start restoring things, because screens call it simply to set a title, and an icon appearing there would be a surprise. A separate public method, restoreRightSide, fits better: it leaves the title alone and also works after setTitle has emptied the slot.

To support this I keep two pieces of state. restingView is what belongs in the slot when no option covers it, and rightView is what shows now. Only showInRightSlot changes visibility in the slot, so the two methods that place something there no longer each carry their own list of views to hide. The constructor picks the resting view by the same conditions as before: search if createSearch asks for it and the build is not standalone, then the store icon if one is added. The icon from setDownloadIcon becomes the resting view when it is placed.

The existing contracts hold. A null option still sets only the title. The icon tagged "more" still makes setDownloadIcon return false before anything else happens. setTitle still empties the slot if the option is showing and leaves an icon alone otherwise. The layout parameters for all the right-hand views come from one helper that applies the same right alignment with the same widths and heights.

There are edge cases in the measuring. An option wider than the whole free area would make the remaining width negative, so I clamp it to zero; the title then disappears rather than drawing over the option. I leave the option's own width uncapped, since shortening a caller's label is a separate decision. Changing the text or its visibility already requests a layout, so the title's position follows without any explicit refresh.

One side effect is that titleContainer, which has a click listener, covers less of the bar once its padding is gone. Its taps probably lead nowhere, so I expect no screen to depend on that area, but it is worth checking. The comments about the padding and about cutting titles between the paddings also have to change, because they would no longer be true.

A test should lay the bar out at a fixed width and pin a short title centred, a medium one shifted left, and a long one ending at the option's left edge. It should call setDownloadIcon twice and find only the second icon among the children. It should then cover search with an option and check that restoreRightSide brings it back, both directly and after setTitle, and that setTitle alone leaves the slot empty. A bar created without search should stay empty after restoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured title bar in code, with every size taken from design units times scale. It has
  * a centred title, a back icon on the left, and on the right one of a search icon, an option text
- * or a download icon. The right-side views all align to the right edge in the same slot, so
- * setTitleWithOption and setDownloadIcon hide the others when they show one. onClick routes taps
+ * or a download icon. The right-side views all align to the right edge in the same slot, and
+ * showInRightSlot lets only one of them show at a time. A title too long to stay centred beside
+ * that view slides left, and is cut where the free room ends. onClick routes taps
  * on search, back, option and any icon added by setDownloadIcon to the TitleBarListener. In the
  * standalone app build, search is hidden and a store download icon may replace the back icon.
  */
@@ -50,6 +51,15 @@
     private TitleBarListener listener;
     private TextView optionText;
     /**
+     * What the right slot holds when no option text covers it: the search icon, the store icon or
+     * the icon from setDownloadIcon. Null when the slot is empty by default.
+     */
+    private View restingView;
+    /**
+     * The one view showing in the right slot now, or null. Only showInRightSlot changes it.
+     */
+    private View rightView;
+    /**
      * The scaled bar height in pixels, set once in the constructor. The local variable of the same
      * name in setDownloadIcon does not change it.
      */
@@ -74,9 +84,8 @@
         titleContainer.setOnClickListener(this);
         titleContainer.setGravity(Gravity.CENTER);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Side padding equal to the back and search widths keeps the centred title from running
-        // under the side icons.
-        titleContainer.setPadding((int) (BACK_WIDTH * scale), 0, (int) (SEARCH_WIDTH * scale), 0);
+        // No side padding here: onMeasure and onLayout keep the title clear of both sides, going by
+        // the width of the view that the right slot shows.
         LayoutParams containerParams = new LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(CENTER_IN_PARENT);
@@ -86,7 +95,7 @@
         titleText = new TextView(ctx);
         titleText.setTextColor(WHITE);
         titleText.setSingleLine();
-        // A single line with an end ellipsis, so long titles are cut to fit between the paddings.
+        // A single line with an end ellipsis, so long titles are cut to the width onMeasure allows.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
         titleText.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,15 +104,11 @@
         searchIcon = new ImageView(ctx);
         searchIcon.setId(R.id.titleuisearch);
         searchIcon.setPadding((int) (SEARCH_PADDING * scale), (int) (SEARCH_PADDING_V * scale), (int) (SEARCH_PADDING * scale), (int) (SEARCH_PADDING_V * scale));
-        LayoutParams searchParams = new LayoutParams((int) (SEARCH_WIDTH * scale), (int) (BAR_HEIGHT * scale));
-        searchParams.addRule(ALIGN_PARENT_RIGHT);
         searchIcon.setImageResource(R.drawable.park_title_search);
-        searchIcon.setLayoutParams(searchParams);
+        searchIcon.setLayoutParams(rightSlotParams((int) (SEARCH_WIDTH * scale), (int) (BAR_HEIGHT * scale)));
         searchIcon.setOnClickListener(this);
-        // The icon is hidden rather than left out, so searchIcon stays non-null for later calls.
-        if (!createSearch) {
-            searchIcon.setVisibility(GONE);
-        }
+        // Always added, even when createSearch is false, so searchIcon stays non-null for later
+        // calls. Whether it shows is settled by setRestingView below.
         addView(searchIcon);
 
         optionText = new TextView(ctx);
@@ -113,12 +118,9 @@
         optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, OPTION_TEXT_SIZE * scale);
         optionText.setTextColor(0xffffffff);
         optionText.setPadding((int) (SEARCH_PADDING * scale), 0, (int) (SEARCH_PADDING * scale), 0);
-        LayoutParams optionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (TITLE_HEIGHT * scale));
-        optionParams.addRule(ALIGN_PARENT_RIGHT);
-        optionText.setLayoutParams(optionParams);
+        optionText.setLayoutParams(rightSlotParams(LayoutParams.WRAP_CONTENT, (int) (TITLE_HEIGHT * scale)));
+        // setRestingView below hides the option text; it appears only through setTitleWithOption.
         addView(optionText);
-        // The option text starts hidden and appears only through setTitleWithOption.
-        optionText.setVisibility(GONE);
 
         backIcon = new ImageView(ctx);
         backIcon.setId(R.id.titleuiback);
@@ -135,9 +137,8 @@
         }
         addView(backIcon);
         // In the standalone build, search is hidden whatever createSearch says.
-        if (ApiUrls.isStandaloneApp()) {
-            searchIcon.setVisibility(GONE);
-        }
+        boolean showSearch = createSearch && !ApiUrls.isStandaloneApp();
+        setRestingView(showSearch ? searchIcon : null);
         // The store icon needs both the standalone build and createDownload. In that case the back
         // icon is hidden even if no icon ends up being added.
         if (ApiUrls.isStandaloneApp() && createDownload) {
@@ -159,16 +160,13 @@
                 downloadIcon.setTag("more");
                 downloadIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 downloadIcon.setPadding(padLR, padUD, padLR, padUD);
-                LayoutParams iconParams = new LayoutParams((int) (SEARCH_WIDTH * scale), (int) (ICON_HEIGHT * scale));
-
-                iconParams.addRule(ALIGN_PARENT_RIGHT);
                 downloadIcon.setImageResource(R.drawable.park_title_downpark);
-
-                downloadIcon.setLayoutParams(iconParams);
+                downloadIcon.setLayoutParams(rightSlotParams((int) (SEARCH_WIDTH * scale), (int) (ICON_HEIGHT * scale)));
                 // This icon's clicks go to MarketClickListener instead of onClick, so it never
                 // triggers onOptionClick.
                 downloadIcon.setOnClickListener(new MarketClickListener(this, context));
                 addView(downloadIcon);
+                setRestingView(downloadIcon);
             }
         }
     }
@@ -219,33 +217,38 @@
 
     /**
      * A null option only sets the title and leaves the right side as it is. A non-null option
-     * hides search and any download icon and shows the option text in that slot.
+     * hides search and any download icon and shows the option text in that slot. The covered icon
+     * can be brought back with restoreRightSide.
      */
     public void setTitleWithOption(String title, String option) {
         titleText.setText(title);
         if (option != null) {
-            if (searchIcon != null) {
-                searchIcon.setVisibility(View.GONE);
-            }
-            if (downloadIcon != null) {
-                downloadIcon.setVisibility(View.GONE);
-            }
             optionText.setText(option);
-            optionText.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showInRightSlot(optionText);
+        }
+    }
+
+    /**
+     * Hides the option text and shows the search or download icon that it covered, also when
+     * setTitle has hidden the text in the meantime. The title is left alone. A bar that has no such
+     * icon ends up with an empty right side.
+     */
+    public void restoreRightSide() {
+        showInRightSlot(restingView);
+    }
+
+    /**
+     * Puts an icon in the right slot in place of search, the option text or the icon of an earlier
+     * call. Sizes are in design units. A store icon from the constructor blocks this call and false
+     * is returned; otherwise the new icon is added and true is returned.
+     */
     public boolean setDownloadIcon(int drawableRsc, int iconWidth, int iconHeight) {
-        // A store icon from the constructor blocks this call and false is returned; otherwise a
-        // new icon is added and true is returned.
         if (downloadIcon != null && downloadIcon.getTag() != null && "more".equals(downloadIcon.getTag())) {
             return false;
         }
-        if (searchIcon != null) {
-            searchIcon.setVisibility(View.GONE);
-        }
-        if (optionText != null) {
-            optionText.setVisibility(View.GONE);
+        // The icon of an earlier call leaves the bar, or it would stay underneath the new one.
+        if (downloadIcon != null) {
+            removeView(downloadIcon);
         }
         // Heights are clamped to the 110-unit bar and the width is scaled in proportion with
         // integer division, so 200 x 220 becomes 100 x 110 before scaling.
@@ -265,11 +268,10 @@
         downloadIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         downloadIcon.setPadding(padding, padding, padding, padding);
         downloadIcon.setImageResource(drawableRsc);
-        LayoutParams iconParams = new LayoutParams(realWidth, realHeight);
-        iconParams.addRule(ALIGN_PARENT_RIGHT);
-        downloadIcon.setLayoutParams(iconParams);
+        downloadIcon.setLayoutParams(rightSlotParams(realWidth, realHeight));
         downloadIcon.setOnClickListener(this);
         this.addView(downloadIcon);
+        setRestingView(downloadIcon);
         return true;
     }
 
@@ -293,15 +295,85 @@
     }
 
     /**
-     * Hides the option text but does not bring back a hidden search or download icon.
+     * Hides the option text but does not bring back a hidden search or download icon; that takes a
+     * call to restoreRightSide.
      */
     public void setTitle(String title) {
         titleText.setText(title);
-        optionText.setVisibility(View.GONE);
+        if (rightView == optionText) {
+            showInRightSlot(null);
+        }
     }
 
     public void setUIBg(int color) {
         this.setBackgroundColor(color);
     }
 
+    /** Layout for a view in the right slot: the given size, against the right edge. */
+    private LayoutParams rightSlotParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Makes the view the one that restoreRightSide returns to, and shows it at once.
+     */
+    private void setRestingView(View view) {
+        restingView = view;
+        showInRightSlot(view);
+    }
+
+    /**
+     * Shows the given view in the right slot and hides the others; null empties the slot.
+     */
+    private void showInRightSlot(View view) {
+        searchIcon.setVisibility(view == searchIcon ? VISIBLE : GONE);
+        optionText.setVisibility(view == optionText ? VISIBLE : GONE);
+        if (downloadIcon != null) {
+            downloadIcon.setVisibility(view == downloadIcon ? VISIBLE : GONE);
+        }
+        rightView = view;
+    }
+
+    /** Pixels kept free of the title on the left, whether or not the back icon shows. */
+    private int leftReserve() {
+        return (int) (BACK_WIDTH * scale);
+    }
+
+    /**
+     * Pixels kept free of the title on the right: the search width at least, and more when the view
+     * in the slot is wider. Valid only once that view has been measured.
+     */
+    private int rightReserve() {
+        int reserve = (int) (SEARCH_WIDTH * scale);
+        if (rightView != null) {
+            reserve = Math.max(reserve, rightView.getMeasuredWidth());
+        }
+        return reserve;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the right view its width; the title is then measured again with only
+        // the room that is left.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int free = Math.max(0, getMeasuredWidth() - leftReserve() - rightReserve());
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int width = titleContainer.getMeasuredWidth();
+        int height = titleContainer.getMeasuredHeight();
+        // Centred in the bar if that clears the right view, otherwise moved left just far enough.
+        int left = Math.min((barWidth - width) / 2, barWidth - rightReserve() - width);
+        left = Math.max(left, leftReserve());
+        int top = (b - t - height) / 2;
+        titleContainer.layout(left, top, left + width, top + height);
+    }
+
 }
